Changing the start date of a task leaves the end date where it was. If a task runs from the 3rd to the 5th and the user moves the start to the 10th, the form now shows an end date five days before the start, and that inverted range is sent to the server as it is. Picking an end date earlier than the start has the same effect. The two dates should stay consistent while the user picks them. Moving the start should carry the end along and keep the task's length in days. An end picked before the start should bring the start back to that day.

Today the two date buttons are independent. Each picker's OnDateSetListener builds a Date with FormatUtils.createDate from the picked year, month and day, formats it in DateFormat.MEDIUM and writes it into its own button only. Nothing compares the two texts, either while picking or later, so the form can hold an end that lies before the start. getStartDate and getEndDate then reparse the texts and send them to the server unchanged.

The fix belongs in the two listeners, because the button texts are the only place these dates live. They survive recreation through setFreezesText, and the request reads them back from the buttons. A check at send time in requestWorkTaskEdit is the other option. It would only notice the problem after the user has finished, and the fragment has no way of reporting a validation error that I can rely on. Keeping the range right while the user picks is kinder and needs nothing new from outside.

For the start picker, I read both buttons before overwriting the start text. I measure the span in whole days from the old start to the old end, and then set the end to the new start plus that span. An already inverted range counts as zero days, so the end lands on the new start rather than keeping a negative gap. For the end picker, the user's choice is kept. If it lies before the current start, the start button gets the same text, so the range collapses to a single day.

Three small helpers support this. getButtonDate parses a button's MEDIUM text and returns null while the text is empty. That matters because the date buttons can be tapped before the open call has filled them, and in that case neither listener should touch the other button. string2date may also return null for text it cannot parse, and the same null check covers that. daysBetween rounds the difference in milliseconds to whole days, so a daylight-saving change inside the range cannot turn three days into two. addDays moves a date by Calendar.DAY_OF_MONTH, which handles month and year ends.

Both parsed values and createDate's result should be midnight dates, because MEDIUM text carries no time and createDate probably builds the date from year, month and day alone. Rounding therefore gives exact day counts. The formatting of the new texts goes through the same date2string call with DateFormat.MEDIUM, so getStartDate and getEndDate keep parsing them as before.

Here is the first example. The start shows 3 Mar 2024, the end shows 5 Mar 2024, and the user picks 10 Mar as the start. Today the buttons show 10 Mar and 5 Mar, and the request carries startDate 2024-03-10 and endDate 2024-03-05. With the new listeners the span is 2 days, so the end becomes 12 Mar and the request carries 2024-03-10 to 2024-03-12.

Here is the second example. The start shows 10 Mar, the end shows 12 Mar, and the user picks 8 Mar as the end. Today the result is 10 Mar to 8 Mar. Now the end is 8 Mar and the start is pulled back to 8 Mar as well. Picking an end on or after the start leaves the start alone, so ordinary edits behave exactly as they do now.

A test should pin down several cases: a start move that keeps a multi-day span, a start move from an inverted range that leaves the end equal to the start, and an early end pulling the start back. It should also check that picking a date while the other button is still empty leaves that button empty. A span that crosses a month end, such as 30 Jan to 2 Feb moved to 27 Feb, should give 1 Mar in a leap year. Nothing outside the two pickers changes. The open response still fills both buttons directly, and the request fields are built exactly as before.

@@ -434,10 +434,23 @@
 				null, null, new CalendarDatePickerDialogFragment.OnDateSetListener() {
 					@Override
 					public void onDateSet(CalendarDatePickerDialogFragment calendarDatePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+						// The span is measured before the start text changes, so the end date can
+						// keep it.
+						Date oldStart = getButtonDate(startDateButton);
+						Date oldEnd = getButtonDate(endDateButton);
+						Date newStart = FormatUtils.createDate(year, monthOfYear, dayOfMonth);
+
 						// The picked date is written back in the same MEDIUM format, so
 						// getStartDate can parse it again.
-						String dateString = FormatUtils.date2string(FormatUtils.createDate(year, monthOfYear, dayOfMonth), DateFormat.MEDIUM);
+						String dateString = FormatUtils.date2string(newStart, DateFormat.MEDIUM);
 						startDateButton.setText(dateString);
+
+						// Moving the start carries the end along by the same number of days. An
+						// inverted range counts as a span of zero, so the end lands on the start.
+						if (oldStart != null && oldEnd != null) {
+							int span = Math.max(0, daysBetween(oldStart, oldEnd));
+							endDateButton.setText(FormatUtils.date2string(addDays(newStart, span), DateFormat.MEDIUM));
+						}
 					}
 				});
 	}
@@ -456,8 +469,16 @@
 				null, null, new CalendarDatePickerDialogFragment.OnDateSetListener() {
 					@Override
 					public void onDateSet(CalendarDatePickerDialogFragment calendarDatePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-						String dateString = FormatUtils.date2string(FormatUtils.createDate(year, monthOfYear, dayOfMonth), DateFormat.MEDIUM);
+						Date newEnd = FormatUtils.createDate(year, monthOfYear, dayOfMonth);
+						String dateString = FormatUtils.date2string(newEnd, DateFormat.MEDIUM);
 						endDateButton.setText(dateString);
+
+						// An end before the start pulls the start back to the same day, so the
+						// request never carries an inverted range.
+						Date start = getButtonDate(startDateButton);
+						if (start != null && daysBetween(start, newEnd) < 0) {
+							startDateButton.setText(dateString);
+						}
 					}
 				});
 	}
@@ -473,6 +494,34 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return FormatUtils.date2string(calendar.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Parses a date button's MEDIUM-format text, or returns null while the button holds no date,
+	 * as before the task has opened.
+	 */
+	private Date getButtonDate(Button button) {
+		String text = button.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return FormatUtils.string2date(text, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Whole days from one date to another, rounded so a daylight-saving shift does not lose a day.
+	 * Negative when to lies before from.
+	 */
+	private int daysBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		return (int)Math.round(millis / (double)(24 * 60 * 60 * 1000));
+	}
+
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	private void requestAutoCompleteList() {
